An availability rule carries a category, a type, a target and a value, but it cannot say whether a set of answers satisfies it. It only hands back a flag that someone else has set, and that flag stays put when the rule changes afterwards.

We want to give a rule the categories of the answered slots, treat its value as a lower or an upper limit, and learn whether it is fulfilled and how many answers are missing or too many. Changing an evaluated rule should invalidate that outcome. Setting the flag by hand must keep working, and nothing new may reach storage or JSON.

The rule object is a passive record today. The comment on isRuleFullFilled says so outright: it reflects only what was last set through setRuleFullFilled, and nothing in the class evaluates the rule. The getter returns a boolean field and the setter assigns it. So the one question a constraint exists to answer, whether these answers satisfy it, has to be worked out elsewhere and pushed back in.

That has a visible cost in the calendar week presenter, which twice writes the same test: the rule's category id is null, or it equals the category of the slot at hand. That is the rule's own notion of which answers it concerns, and it belongs next to the category id. Once the rule can answer it, counting the relevant answers and comparing the count with the value follows naturally.

The second weakness is that the boolean says too little. False can mean that the rule was checked and failed, or that nobody has checked it yet. A false also carries no distance, so a screen that wants to say that two more answers are needed has to redo the arithmetic. I want the evaluation to leave behind a signed number: positive for answers still to add, negative for answers to take back, zero when the rule is met, and null when there is no evaluation.

The tempting design is a single evaluate method that reads type and decides for itself whether value is a minimum or a maximum. I decide against it. The type is a plain String here, and nothing in these lines says which texts it can hold. Guessing them would tie the class to a server vocabulary I have not confirmed, and a wrong guess would quietly report rules as met. Two explicit methods, evaluateAsMinimum and evaluateAsMaximum, leave that mapping with the caller, which probably has to know the types already.

The target is handled the same way. The presenter branches on the upper-cased target, so the target probably decides which slots or days are looked at. The rule therefore does not interpret it; the caller passes in the answers that fall under the target, and the rule filters them by category. The input is a Collection of category ids with one entry per answered slot, so repeated ids count repeatedly. This keeps the rule free of any dependency on slot or request classes.

Category matching keeps the meaning the presenter uses. A rule with a null category applies to everything, including an answer whose own category is null. A rule with a category applies only to an equal id, and a null entry does not match it. In Java the ids are boxed Long objects, so the comparison must use equals; comparing references would be unreliable for an id such as 200, since boxing only guarantees shared instances for small numbers.

A worked case makes the difference plain. Take a rule with category 7 and value 3, and four answers with categories 7, 7, 4 and null. Under the present lines a fresh rule returns false from isRuleFullFilled whatever the answers are, because there is nowhere to hand them in. Under the new lines two answers match, and the distance to the value is 1. As a minimum that is kept as 1, so the rule is not fulfilled and one answer is missing. As a maximum it is clamped to 0, so the rule is fulfilled.

If the same rule has no category, all four answers match and the distance is minus 1. As a minimum it becomes 0 and the rule is met. As a maximum it stays minus 1, so the rule is broken and one answer has to go. A count of exactly three gives 0 both ways, so both limits are inclusive, which is the ordinary reading of a minimum and a maximum.

The value is an Integer and may be null, so the arithmetic must not unbox it blindly. A rule without a value sets no limit, so I treat the distance as 0 and report the rule as fulfilled in both directions. Throwing would force every caller to check first, and reporting a failure would leave a user with a requirement that no number of answers can satisfy.

Stale results need care. After an evaluation, a new value or category makes the stored number wrong, and a new type or target means the caller might have picked another limit or other answers. All four setters therefore discard the evaluation: the number goes back to null and the flag to false. With the example above, evaluating as a minimum gives 1, and a following setValue(2) leaves null instead of a leftover 1, so the caller knows to evaluate again.

The discard must not disturb code that only uses the flag. Today setRuleFullFilled(true) followed by setValue(5) leaves the flag true, because setValue only assigns its field. I keep that by resetting only when an evaluation is actually stored. Conversely, setting the flag by hand after an evaluation clears the number, since a manual verdict and an older distance could contradict each other. The getter then returns exactly what was passed in, as it does now.

Persistence is the other constraint. The flag carries Realm's Ignore annotation, and the new number gets the same, so the schema stays as it is. I also make it transient, because Gson skips transient fields by default; without that, an evaluated rule turned into JSON would gain a property the server has never seen. The result lives on one Java object, so another instance of the same rule loaded from Realm starts unevaluated, just as its flag starts at false.

Within the new methods I read the category and value through their getters, so a managed rule and a plain one go through the same accessors. In the setters the discard comes after the assignment, so if the assignment throws on a managed rule, the earlier evaluation survives along with the earlier value. The comment on isRuleFullFilled becomes false with this change and has to describe both sources of the flag. The presenter can move its two category checks over later; nothing forces it to.

Tests should pin down the two limits below, at and above the value, with the signed number as well as the boolean. They should cover a null category, a null entry against a rule with a category, an id beyond the small boxed range, an empty collection and a null value. Each of the four setters needs a case that discards an evaluation, and one case should show that a flag set by hand survives a later setValue. A Gson round trip should show that the number never appears in the output.

@@ -4,6 +4,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.util.Collection;
 
 /**
  * A constraint on the answers to a request; type, target and value are kept as strings and an
@@ -29,6 +31,13 @@
      */
     @Ignore
     private boolean isRuleFullFilled;
+    /**
+     * Answers to add (positive) or to take back (negative) until the rule is fulfilled, as found by
+     * the last evaluation; null while there is none. Transient as well, so that it does not end up
+     * in JSON either.
+     */
+    @Ignore
+    private transient Integer answersToFulfil;
 
     public SAvailabilityRule() {
     }
@@ -85,6 +94,19 @@
      */
     public void setTimeSlotCategoryId(final Long timeSlotCategoryId) {
         this.timeSlotCategoryId = timeSlotCategoryId;
+        discardEvaluation();
+    }
+
+    /**
+     * Check if answers of a category count for this rule. A rule without a category applies to all
+     * answers.
+     *
+     * @param categoryId category of the answered time slot, null if it has none
+     * @return true if the rule applies to the category
+     */
+    public boolean appliesToCategory(final Long categoryId) {
+        final Long ruleCategoryId = getTimeSlotCategoryId();
+        return ruleCategoryId == null || ruleCategoryId.equals(categoryId);
     }
 
     /**
@@ -121,6 +143,7 @@
      */
     public void setType(final String type) {
         this.type = type;
+        discardEvaluation();
     }
 
     /**
@@ -134,6 +157,7 @@
 
     public void setTarget(final String target) {
         this.target = target;
+        discardEvaluation();
     }
 
     /**
@@ -152,17 +176,85 @@
      */
     public void setValue(final Integer value) {
         this.value = value;
-    }
-
-    /**
-     * Reflects only what was last set through setRuleFullFilled; nothing in this class evaluates
-     * the rule.
+        discardEvaluation();
+    }
+
+    /**
+     * Reflects the last evaluation or what was last set through setRuleFullFilled, whichever came
+     * later. Falls back to false when type, target, value or category of an evaluated rule is set.
      */
     public boolean isRuleFullFilled() {
         return isRuleFullFilled;
     }
 
+    /**
+     * Set the result by hand, replacing that of an earlier evaluation.
+     *
+     * @param ruleFullFilled true if the rule is fulfilled
+     */
     public void setRuleFullFilled(final boolean ruleFullFilled) {
         isRuleFullFilled = ruleFullFilled;
+        answersToFulfil = null;
+    }
+
+    /**
+     * Evaluate the rule with its value as the lowest allowed number of answers. A rule without a
+     * value is always fulfilled.
+     *
+     * @param answeredCategoryIds category of each answered time slot, one entry per answer
+     * @return true if the rule is fulfilled
+     */
+    public boolean evaluateAsMinimum(final Collection<Long> answeredCategoryIds) {
+        return storeEvaluation(Math.max(getDistanceToValue(answeredCategoryIds), 0));
+    }
+
+    /**
+     * Evaluate the rule with its value as the highest allowed number of answers. A rule without a
+     * value is always fulfilled.
+     *
+     * @param answeredCategoryIds category of each answered time slot, one entry per answer
+     * @return true if the rule is fulfilled
+     */
+    public boolean evaluateAsMaximum(final Collection<Long> answeredCategoryIds) {
+        return storeEvaluation(Math.min(getDistanceToValue(answeredCategoryIds), 0));
+    }
+
+    /**
+     * Get number of answers that separate the rule from being fulfilled.
+     *
+     * @return answers to add if positive, to take back if negative, null if not evaluated
+     */
+    public Integer getAnswersToFulfil() {
+        return answersToFulfil;
+    }
+
+    private int getDistanceToValue(final Collection<Long> answeredCategoryIds) {
+        final Integer limit = getValue();
+        if (limit == null) {
+            return 0;
+        }
+        int matchingAnswers = 0;
+        for (final Long categoryId : answeredCategoryIds) {
+            if (appliesToCategory(categoryId)) {
+                matchingAnswers++;
+            }
+        }
+        return limit - matchingAnswers;
+    }
+
+    private boolean storeEvaluation(final int difference) {
+        answersToFulfil = difference;
+        isRuleFullFilled = difference == 0;
+        return isRuleFullFilled;
+    }
+
+    /**
+     * Drops an outdated evaluation; a result that was set by hand is kept.
+     */
+    private void discardEvaluation() {
+        if (answersToFulfil != null) {
+            answersToFulfil = null;
+            isRuleFullFilled = false;
+        }
     }
 }
